The screen tests only ever reach the ringtone maker one way: the name "Bob" and row 0 of the text list. The other path a user can take, typing their own line in the text box, is only checked when the line is blank. Nothing shows that a typed line reaches the maker, is spoken, is saved and is set as the ringtone. Nothing checks that the saved file follows whatever name was entered rather than "Bob".

Cover a full run with a different name and a typed line, through play, save and set. Check the name and line the maker is actually handed, not only what it later speaks.

The flow test walks home, name entry, text pick and language pick, then works the maker's three buttons. At every step it uses the same inputs. It types "Bob", taps row 0 of `rcRingToneTextList` and taps row 2 of `rcLanguageList`. The `maker()` helper shortcuts the same thing with "Bob" and `LINE`. So every spoken, saved or set assertion in the class rests on one name and one line.

The text screen has a second input, `edtTextLine`. The only test that touches it fills it with three spaces and expects the "Please select below text or Enter text you want" alert. A line that is actually typed is never followed past that screen. If the typed text were dropped, or the row text were always sent, every test would still pass.

The name has the same weakness. The saved file path is always written out as "SetMyNameRingTone/Bob.mp3". A maker that ignored the entered name in the file name would only be caught if some other name were used, and none is.

I want one more end-to-end test. It enters "Ann", types "Your phone is ringing" instead of tapping a row, and picks language row 2. The walk through the four screens is long, and the flow test already has every line of it. Copying it into a second test would give two long blocks that drift apart. So I am pulling the walk into a helper, `walkToMaker(name, typed, languageRow)`, that both tests use.

A null typed line means "tap row 0", which keeps the flow test's behaviour exactly. A non-null line is set on `edtTextLine` and no row is tapped. I do not want the new test to depend on how the screen ranks a tapped row against typed text. That interaction is not what this change is about.

The helper also checks the hand-off, which nothing does now. Once the maker is open through `open`, it reads `getIntent()` and asserts two extras. "name" must equal the entered name. "textlines" must equal the typed line, or `LINE` when row 0 was tapped. Those are the keys the `maker()` helper already uses to open the screen directly.

Checking the extras after `open` keeps the existing order of failures. A wrong screen still fails first on the class-name comparison, and a null intent still fails there with a NullPointerException. Only then does a wrong extra fail.

In the flow test, the long walk collapses to `walkToMaker("Bob", null, 2)`. I keep the comments about config staying null and about row 2 meaning French. Every assertion after the walk stays as it is. The flow test now checks more than before: the extras, on top of the spoken text.

Three small helpers serve the new test and the places it shares with the old ones. `readyEngine` fetches the last engine's shadow and fires onInit with SUCCESS, which the flow test does inline today and the typed test needs as well. `savedFile(name)` builds the expected file under external storage. Today that path is written out three times and only with "Bob". `pressOk` clicks the positive button of the latest dialog, which two tests spell out in full.

The set test builds its blocking directory from `savedFile("Bob")`, so the path it blocks and the path the other tests expect cannot differ. Both tests that press OK use `pressOk`.

The save-permission test currently checks only that the synthesized path ends with "SetMyNameRingTone/Bob.mp3". I am tightening that to full equality with `savedFile("Bob")`, so a file landing under the right name in the wrong root would fail. That sharpens the check; it does not loosen any.

Here is the new test under the new lines. Entering "Ann" and typing "Your phone is ringing", the maker's intent should carry "Ann" and "Your phone is ringing". After onInit and Play, the engine should have spoken "Ann Your phone is ringing" in `Locale.FRENCH`. After the storage permission is granted and Save is pressed, the synthesis target should be SetMyNameRingTone/Ann.mp3 with the same text, and the saved alert should appear. With the provider registered and write settings allowed, Set should insert a row whose DATA is that Ann.mp3 path. The default ringtone should parse to id 7, and the alert should read "Ringtone set successfully!".

Under the present tests, the same mistakes go unnoticed. Suppose the text screen ignored a typed line, or the maker always saved to Bob.mp3. No assertion looks at a typed line or at any name but "Bob", so nothing fails. Under the new test, both fail: the first at the "textlines" extra or the spoken text, the second at the synthesis target.

Edge cases I am leaving alone on purpose. I keep the typed line free of leading and trailing spaces, because whether the screen trims a typed line is not established anywhere. Only the all-blank case is known, and it counts as blank. I reuse language row 2, the only row whose locale is already asserted. I do not assert anything about files created on disk, since the shadow engine records the synthesis target and that record is what is checked. The existing tests rely on that record too.

No imports change. `TextToSpeech`, `Environment`, `File` and the dialog classes stay in use through the new helpers. The note on `LINE` mentions "the flow test" and the class comment lists the helpers without a walk, so both are reworded: the walk is now a helper, and the row-0 expectation lives there.

@@ -3,9 +3,10 @@
  * language pick, then MakeRingToneActivity's play, save and set buttons. Saving is checked through
  * ShadowTextToSpeech's synthesize-to-file record. Setting is checked through the row that
  * MediaStoreProvider captures and the default ringtone in Settings.System. The helpers check each
- * launched intent before building its screen, tap list rows, open the maker directly with name
- * "Bob" and the first call message, and control the storage permission and the write-settings app
- * op. Host.reset clears shared static state before each test.
+ * launched intent before building its screen, tap list rows, walk the whole flow with any name and
+ * either a list row or a typed line (checking the extras handed to the maker), open the maker
+ * directly with name "Bob" and the first call message, and control the storage permission and the
+ * write-settings app op. Host.reset clears shared static state before each test.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker;
 
@@ -63,8 +64,8 @@
 public class NameRingtoneTest {
 
     /**
-     * The flow test expects row 0 of the text list to give this same line, since it asserts "Bob "
-     * + LINE as the spoken text.
+     * walkToMaker expects row 0 of the text list to give this same line, and the flow test asserts
+     * "Bob " + LINE as the spoken text.
      */
     private static final String LINE = AppUtils.callMessages[0];
 
@@ -138,6 +139,35 @@
         Host.click(((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Walks home, name entry, text pick and language pick, and opens the maker from the intent the
+     * language screen starts. A null typed line taps row 0 of the text list; any other line is typed
+     * into the text box and no row is tapped.
+     */
+    private static MakeRingToneActivity walkToMaker(String name, String typed, int languageRow) {
+        MyNameRingToneActivity home = Robolectric.buildActivity(MyNameRingToneActivity.class).setup().get();
+        Host.click(home.findViewById(R.id.btnCreateRingTone));
+        EnterNameActivity enterName = open(EnterNameActivity.class, shadowOf(home).getNextStartedActivity());
+        ((EditText) enterName.findViewById(R.id.edtName)).setText(name);
+        Host.click(enterName.findViewById(R.id.btnNext));
+        SelectRingToneTextActivity pickText = open(SelectRingToneTextActivity.class, shadowOf(enterName).getNextStartedActivity());
+        if (typed == null) {
+            tapRow(pickText, R.id.rcRingToneTextList, 0);
+        } else {
+            ((EditText) pickText.findViewById(R.id.edtTextLine)).setText(typed);
+        }
+        Host.click(pickText.findViewById(R.id.btnNext));
+        SelectLangaugeActivity pickLanguage = open(SelectLangaugeActivity.class, shadowOf(pickText).getNextStartedActivity());
+        tapRow(pickLanguage, R.id.rcLanguageList, languageRow);
+        Host.click(pickLanguage.findViewById(R.id.btnNext));
+        MakeRingToneActivity maker = open(MakeRingToneActivity.class, shadowOf(pickLanguage).getNextStartedActivity());
+        // The maker is handed the entered name and the chosen line under the same keys that
+        // maker() uses to open it directly.
+        assertEquals(name, maker.getIntent().getStringExtra("name"));
+        assertEquals(typed == null ? LINE : typed, maker.getIntent().getStringExtra("textlines"));
+        return maker;
+    }
+
     private static ActivityController<MakeRingToneActivity> maker() {
         // The extras use the same "name" and "textlines" keys whose values the flow test shows
         // being spoken.
@@ -154,6 +184,26 @@
         // Casts the latest dialog to AlertDialog, so a different kind of dialog makes this throw
         // ClassCastException.
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog. */
+    private static void pressOk() {
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Fires onInit with SUCCESS on the latest engine, as a test does itself before pressing Play,
+     * and returns that engine's shadow.
+     */
+    private static ShadowTextToSpeech readyEngine() {
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
+    /** The file Save writes for the given name, inside SetMyNameRingTone on external storage. */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "SetMyNameRingTone/" + name + ".mp3");
     }
 
     /** Registers a new media store for the media authority, also under the user's prefix. */
@@ -232,23 +282,12 @@
     @Test
     public void flowMakesPlaysSavesAndSetsTheRingtone() throws Exception {
         // No loadConfig here, so config stays null and the flow is checked without server data.
-        MyNameRingToneActivity home = Robolectric.buildActivity(MyNameRingToneActivity.class).setup().get();
-        Host.click(home.findViewById(R.id.btnCreateRingTone));
-        EnterNameActivity enterName = open(EnterNameActivity.class, shadowOf(home).getNextStartedActivity());
-        ((EditText) enterName.findViewById(R.id.edtName)).setText("Bob");
-        Host.click(enterName.findViewById(R.id.btnNext));
-        SelectRingToneTextActivity pickText = open(SelectRingToneTextActivity.class, shadowOf(enterName).getNextStartedActivity());
-        tapRow(pickText, R.id.rcRingToneTextList, 0);
-        Host.click(pickText.findViewById(R.id.btnNext));
-        SelectLangaugeActivity pickLanguage = open(SelectLangaugeActivity.class, shadowOf(pickText).getNextStartedActivity());
-        // Row 2 of the language list is the row this test expects to make the engine speak French.
-        tapRow(pickLanguage, R.id.rcLanguageList, 2);
-        Host.click(pickLanguage.findViewById(R.id.btnNext));
-        MakeRingToneActivity maker = open(MakeRingToneActivity.class, shadowOf(pickLanguage).getNextStartedActivity());
+        // Row 0 of the text list is tapped, and row 2 of the language list is the row this test
+        // expects to make the engine speak French.
+        MakeRingToneActivity maker = walkToMaker("Bob", null, 2);
 
         // The test fires onInit with SUCCESS itself before pressing Play.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = readyEngine();
         Host.click(maker.findViewById(R.id.btnPlayRingTone));
         // The spoken text is the entered name, a space, then the chosen line.
         assertEquals("Bob " + LINE, speech.getLastSpokenText());
@@ -257,7 +296,7 @@
         // Granted before Save, so the save runs at once with no permission request.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.click(maker.findViewById(R.id.btnSaveRingTone));
-        File saved = new File(Environment.getExternalStorageDirectory(), "SetMyNameRingTone/Bob.mp3");
+        File saved = savedFile("Bob");
         // The target file is named after the entered name, inside SetMyNameRingTone on external
         // storage.
         assertEquals(saved.getAbsolutePath(), speech.getLastSynthesizeToFile().getAbsolutePath());
@@ -277,8 +316,38 @@
         assertEquals(7, ContentUris.parseId(ringtone));
         assertEquals("Ringtone set successfully!", latestAlert());
         // Pressing OK on the success alert finishes the maker screen.
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk();
         assertTrue(maker.isFinishing());
+    }
+
+    @Test
+    public void typedLineIsSpokenSavedAndSetUnderTheEnteredName() throws Exception {
+        // The line is typed instead of tapping a row, and the name is not "Bob", so nothing here
+        // can pass on the list's first line or on the name maker() uses.
+        String typed = "Your phone is ringing";
+        MakeRingToneActivity maker = walkToMaker("Ann", typed, 2);
+
+        ShadowTextToSpeech speech = readyEngine();
+        Host.click(maker.findViewById(R.id.btnPlayRingTone));
+        assertEquals("Ann " + typed, speech.getLastSpokenText());
+        assertEquals(Locale.FRENCH, speech.getCurrentLanguage());
+
+        // The saved file follows the entered name, and its text is the typed line.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Host.click(maker.findViewById(R.id.btnSaveRingTone));
+        File saved = savedFile("Ann");
+        assertEquals(saved.getAbsolutePath(), speech.getLastSynthesizeToFile().getAbsolutePath());
+        assertEquals("Ann " + typed, speech.getLastSynthesizeToFileText());
+        assertTrue(latestAlert().startsWith("Ringtone saved at SetMyNameRingTone Folder."));
+
+        // Set inserts a row for that same file and makes it the default ringtone.
+        MediaStoreProvider mediaStore = mediaStore();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Host.click(maker.findViewById(R.id.btnSetRingTone));
+        assertEquals(saved.getAbsolutePath(), mediaStore.inserted.getAsString(MediaStore.MediaColumns.DATA));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(maker, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(7, ContentUris.parseId(ringtone));
+        assertEquals("Ringtone set successfully!", latestAlert());
     }
 
     @Test
@@ -322,7 +391,7 @@
         // ERRORED makes the later successful save stop at the permission alert, not at setting the
         // ringtone.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        File blocked = new File(Environment.getExternalStorageDirectory(), "SetMyNameRingTone/Bob.mp3");
+        File blocked = savedFile("Bob");
         // A directory at the target path makes the synthesis to that file fail.
         assertTrue(blocked.mkdirs());
         Host.click(maker.findViewById(R.id.btnSaveRingTone));
@@ -335,7 +404,7 @@
         Host.click(maker.findViewById(R.id.btnSetRingTone));
         assertEquals("Allow write setting permission for setting up ringtone in your phone", latestAlert());
         // The alert's positive button opens the system's write-settings screen for this package.
-        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        pressOk();
         Intent settings = shadowOf(maker).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + maker.getPackageName(), settings.getDataString());
@@ -374,6 +443,7 @@
         // follows passes its permission check and synthesizes the file.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         maker.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getPath().endsWith("SetMyNameRingTone/Bob.mp3"));
+        assertEquals(savedFile("Bob").getAbsolutePath(),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSynthesizeToFile().getAbsolutePath());
     }
 }
